The server reply object only lets callers read the status, the code, the offence list and the division map. The message texts, the request metadata and the timing fields are parsed from JSON and carried through parcels, yet no caller can read them, so screens that want to show the server message or the request period cannot. Every field the reply carries should be readable, with values returned exactly as received. Looking up a single division by its key should also be easy and should not fail when the reply has no divisions.

Today the class declares fourteen fields, all private and all bound to JSON names through @SerializedName. Gson writes into them directly, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. On the reading side, only four accessors exist: getStatus, getCode, getData and getDivisions. The other ten fields, message, messageReg, request, requestTime, startDate, endDate, duration, durationReg, hostname and reqToken, are filled in and carried around but cannot be reached from outside the class.

That gap is the need. A reply whose JSON carries "message": "OK" is parsed and parcelled with message set to "OK". A caller, though, has no way to show that text, so the value is effectively lost once it leaves the class. The same holds for the start and end dates of the requested period and for the two durations.

The fix is to add plain getters for every field that lacks one. Each returns the field as stored. I am not going to parse the date strings or convert the durations. The fields are Strings and ints as the server sends them, and nothing in the class says what format the dates use or what unit the durations are in. Guessing a format would make the getters throw or mislead on input I cannot check. Returning the raw values keeps the getters honest and leaves interpretation to the callers, who probably know the screen they are building.

The getters' types match the fields exactly, String or int, following the existing getStatus and getCode. Existing getters stay as they are. getDivisions keeps returning Map<String, Division> backed by the same HashMap, and getData keeps returning the same List. No caller sees a difference in what they already read.

I considered making the fields public or package-visible instead. That would mean less code, but it breaks the pattern the class already uses. It would also let callers write into a reply that is meant to mirror what the server sent. Getters keep the object read-only from the outside, which matters because the same instance may be handed to another component through the Parcel.

Besides the getters, I want a single-division lookup, getDivision(String key). Today a caller that needs the division for one key has to call getDivisions() and then get(key) on the result. If the reply arrived without a "divisions" entry, Gson leaves the field null and that chain throws a NullPointerException. The same can probably happen after a round trip through a Parcel: writeMap with a null map writes a marker that readHashMap turns back into null. The lookup answers null when the map is null or the key is absent, and otherwise returns the stored Division. This is not a general guard added for its own sake. It is the natural shape of a keyed lookup over a map that the reply may legitimately omit.

To be concrete, suppose divisions holds a Division under key "12". Then getDivision("12") returns that instance and getDivision("7") returns null. With divisions null, both return null, whereas getDivisions().get("12") throws today and still will. I leave getDivisions itself alone. Changing it to return an empty map would change what existing callers get in the null case, and the task does not ask for that.

Gson is unaffected by any of this. It reads and writes through the fields and their @SerializedName annotations, not through methods, so adding methods changes nothing about deserialisation. The Parcel layout is also unaffected. The constructor and writeToParcel stay untouched, so the four ints interleaved with eight strings, then the typed offence list, then the division map, keep exactly the order the header comment describes. Keeping that order was the main constraint, because another component probably reads the same layout.

The header comment lists what the class holds and how it is filled, but says nothing about how it is read. I add one sentence saying that every field has a getter returning the value as received. That way the next person does not expect parsed dates. The existing warning about keeping both parcel sides in step stays as it is.

For placement, I group the new getters by meaning, next to the accessors that already sit in the class. The message pair goes after getCode, since both describe the outcome. The timing fields go after getData. The request metadata, request, hostname and reqToken, goes just before the CREATOR. The keyed lookup follows getDivisions, where a reader looking for division access will find it. I put a short Javadoc on each group, and on the lookup to state its null result.

There are a few edge cases. A field the server omits comes back as null for Strings and 0 for ints, because Gson leaves unset fields at their defaults. The getters pass that through unchanged, and I do not invent placeholder values. An empty string in the JSON stays an empty string. getDivision(null) on a non-null HashMap returns whatever is stored under the null key, normally nothing, so null. That is HashMap's own behaviour and I do not special-case it.

For tests, there are three things to pin. First, a JSON reply with every field set should come back with each getter returning the JSON value exactly, for example getMessage() giving "OK" and getStartDate() giving the string as written. Second, writing that instance to a Parcel and reading it back through CREATOR should give the same values from every getter, which guards against an ordering slip on either side. Third, getDivision should return the stored Division for a present key and null for an absent key. It should also return null for any key when the "divisions" entry is missing from the JSON, and likewise after a Parcel round trip of such a reply.

@@ -3,7 +3,8 @@
  * map of Division entries keyed by string. Gson fills it from JSON, and it also crosses component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor keep one order: four ints
  * interleaved with eight strings, then the offence list, then the division map. Any change has to
- * be made on both sides.
+ * be made on both sides. Every field has a getter that returns the value exactly as received,
+ * without parsing dates or converting durations.
  */
 package com.example;
 
@@ -87,8 +88,66 @@
         return code;
     }
 
+    /**
+     * Server message text, as received.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Registration message text, as received.
+     */
+    public String getMessageReg() {
+        return messageReg;
+    }
+
     public List<AdminOffence> getData() {
         return data;
+    }
+
+    /**
+     * Time of the request, as the raw string sent by the server.
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Start of the requested period, as the raw string sent by the server.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the requested period, as the raw string sent by the server.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getDurationReg() {
+        return durationReg;
+    }
+
+    /**
+     * Request identifier echoed by the server, as received.
+     */
+    public String getRequest() {
+        return request;
+    }
+
+    public String getHostname() {
+        return hostname;
+    }
+
+    public String getReqToken() {
+        return reqToken;
     }
 
     public static final Parcelable.Creator<ApiResponse> CREATOR = new Parcelable.Creator<ApiResponse>() {
@@ -131,4 +190,15 @@
     public Map<String, Division> getDivisions() {
         return divisions;
     }
+
+    /**
+     * Returns the division stored under the given key, or null when the key is absent or the
+     * reply carried no divisions at all.
+     */
+    public Division getDivision(String key) {
+        if (divisions == null) {
+            return null;
+        }
+        return divisions.get(key);
+    }
 }
